A recharge menu row does not react when its bean announces a change to a single property. If only the name, icon or selected state changes and the bean notifies for just that property, the row keeps its old look until something else rebinds it, so the menu can show a stale selection.

The row should follow such notifications on its next binding pass, and should not reload the icon or rebuild the background when those have not changed. Setting a new item, a whole-object notification and invalidating the binding must still repaint the whole row.

The row observes its `RechargeMenuItemBean`, but it only listens to one kind of message from it. `onChangeItem` has a `when` over `fieldId` with a single branch, `BR._all`. That branch sets bit 1 and returns true. Every other id falls through to `return false`, so no dirty bit is set and the binding library is told that nothing relevant happened. The existing comment even says that a single-property change is ignored.

This is an awkward contract for an observed bean. The usual way to announce a change in data binding is to notify for the one property that changed, and a whole-object notification is the coarse fallback. With the present code, a bean that does the usual thing gets no repaint at all, and nothing signals the mistake. Whether `RechargeMenuItemBean` already notifies for single properties still has to be checked, but the row should be correct either way.

Here is a concrete case. A row is bound to an item with the name "A", `iconRes` 0 and `selected` false, and its last pass has cleared `mDirtyFlags` to 0. The item becomes selected and notifies with some property id, say 7, which is not `BR._all`. Today `onChangeItem` returns false and `mDirtyFlags` stays 0, so the root stays transparent and the title stays in normal weight. The bean says selected and the screen says unselected.

The smallest remedy would be to set bit 1 for every id. That would be correct, but each small change would then cost a full repaint. The painting code wraps a colour in a new drawable, sets the typeface and calls `ContextCompat.getDrawable` for any non-zero icon. Reloading an icon because only the selection flipped is wasted work, and a menu where the selection moves between rows would do it for two rows each time.

Another option is one branch per property, with a constant from `BR` for each of name, icon and selected. I prefer not to rely on that. The only `BR` constant this code uses is `_all`, and whether `BR` holds ids for the three bean properties depends on how the bean is annotated, which I would have to check first. It would also tie the row to those annotations, so that a property without its own id would be silently missed again.

So I let the values decide instead of the ids. A notification for anything other than `BR._all` sets a new bit with the value 4, meaning that some property changed. The binding pass reads all three values, as it does now, and compares the selected state and the icon with what was last painted. Only the parts that differ are painted again. This needs two small fields, `paintedSelected` and `paintedIcon`.

The title text needs no such field. `TextViewBindingAdapter.setText` already compares the new text with what the view holds and returns early when they match, so I keep calling it on every pass. A third remembered value would only duplicate that check.

The full repaint must survive for the existing triggers. Setting an item and a whole-object notification both set bit 1, and `invalidateAll` sets bit 2. Today either one repaints everything, even when the values are equal, and `titleView` is a public property, so other code could have restyled it in the meantime. I therefore compute `repaintAll` from bits 1 and 2 and let it bypass both comparisons. Those three paths then give the same result as before, in the same order: background, typeface, icon, text.

Taking the earlier example through the new lines, id 7 sets bit 4 and `onChangeItem` returns true, which makes the library request a rebind. In the pass, `actualDirtyFlags` is 4. The mask that covers bits 1, 2 and 4 gives a non-zero result, while the mask for bits 1 and 2 gives 0, so `repaintAll` is false. `itemSelected` is true and `paintedSelected` is false, so the root turns white and the title turns bold. The icon is 0 on both sides, so the start drawable is left alone.

Combinations of bits also have to work. If a property notification arrives while an `invalidateAll` is pending, the flags become 6, and 6 still contains bit 2, so the whole row is repainted. In the opposite order, `invalidateAll` assigns the value 2 and drops a pending 4. That loses nothing, because a full repaint reads the current values anyway. `invalidateAll` already overwrites the flags like this, so I keep the assignment.

The remembered values need a safe starting point. The fields begin as false and 0, which describes nothing that has really been painted. The constructor calls `invalidateAll`, so the first pass has bit 2 set and paints everything regardless of those defaults, and it then records what it painted. A pass with only bit 4 can therefore come only after a full one. I record each value after its part has been painted, so the field never claims something that has not been done.

There is also a block in the pass that ORs 8 or 4 into the local `actualDirtyFlags` depending on the selection. The lines after it use `itemSelected` directly and never look at those bits, so it has no effect. Now that 4 gets a real meaning in `mDirtyFlags`, leaving that block in place would mislead readers, so it goes. For the same reason I give the bits names instead of adding another bare number. The header comment describes the bits and the notifications, so it has to change as well.

The visible difference for other code is limited to notifications. A property id that was ignored now causes a binding pass, including an id that has nothing to do with the three values. Such a pass reads the bean, finds the selection and icon equal, and `setText` finds the same text, so nothing on screen changes. The binding mapper creates this class from a view and a component, and none of this touches those constructor parameters.

A test should bind an item, run the pending bindings, then change `selected` and notify with an id other than `BR._all`. After the next pass the background should be white and the title bold, and the start drawable should be the same instance as before, which proves that the icon was not reloaded. Similar cases should cover a changed name and a changed icon, including an icon that goes to 0 and clears the start slot. One more case should restyle `titleView` by hand and confirm that a whole-object notification and `invalidateAll` each restore it.

@@ -1,9 +1,11 @@
 /*
  * Binds one recharge menu row to a RechargeMenuItemBean, which is observed under local id 0 after
- * setVariable. executeBindings runs when bit 1 (item changed) or bit 2 (invalidateAll) is set. It
- * reads the name, icon and selected state, then paints the root white or transparent, sets bold or
- * normal text, puts the icon at the start of the title and sets the text. A whole-object
- * notification from the bean marks bit 1, so the row restyles on its next binding pass.
+ * setVariable. executeBindings runs when bit 1 (item changed), bit 2 (invalidateAll) or bit 4 (one
+ * property of the item changed) is set. It reads the name, icon and selected state, then paints the
+ * root white or transparent, sets bold or normal text, puts the icon at the start of the title and
+ * sets the text. Bits 1 and 2 repaint the whole row, while bit 4 alone repaints only what differs
+ * from the last pass. A whole-object notification from the bean marks bit 1 and a notification for
+ * a single property marks bit 4, so the row restyles on its next binding pass.
  */
 package com.zalvaro.jmm.databinding
 
@@ -24,6 +26,11 @@
 
 class ItemRechargeMenuBindingImpl : ItemRechargeMenuBinding {
     private var mDirtyFlags: Long = -1L
+
+    // What the last binding pass painted. The first pass always repaints the whole row, so these
+    // defaults are never compared with an item.
+    private var paintedSelected = false
+    private var paintedIcon = 0
     val titleView: TextView
 
     private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(
@@ -51,7 +58,7 @@
         var itemIcon = 0
         val item = this.item
         var itemName: String? = null
-        if (actualDirtyFlags and 3L != 0L) {
+        if (actualDirtyFlags and (FLAGS_REPAINT_ALL or FLAG_PROPERTY) != 0L) {
             var itemSelected = false
             // A null item keeps the empty defaults: no name, icon 0 and unselected.
             if (item != null) {
@@ -59,25 +66,25 @@
                 itemIcon = item.iconRes
                 itemSelected = item.selected
             }
-            if (actualDirtyFlags and 3.toLong() != 0L) {
-
-                if (itemSelected) {
-                    actualDirtyFlags = actualDirtyFlags or 8L
-                } else {
-                    actualDirtyFlags = actualDirtyFlags or 4L
-                }
+            val repaintAll = actualDirtyFlags and FLAGS_REPAINT_ALL != 0L
+            if (repaintAll || itemSelected != paintedSelected) {
+                // Selected gives a white background and unselected a transparent one.
+                // convertColorToDrawable wraps the colour int in a ColorDrawable.
+                val rootBackgroundRoot =
+                    getColorFromResource(root, if (itemSelected) R.color.white else android.R.color.transparent)
+                ViewBindingAdapter.setBackground(root, Converters.convertColorToDrawable(rootBackgroundRoot))
+                titleView.setTypeface(Typeface.DEFAULT, if (itemSelected) Typeface.BOLD else Typeface.NORMAL)
+                paintedSelected = itemSelected
             }
-            // Selected gives a white background and unselected a transparent one.
-            // convertColorToDrawable wraps the colour int in a ColorDrawable.
-            val rootBackgroundRoot =
-                getColorFromResource(root, if (itemSelected) R.color.white else android.R.color.transparent)
-            ViewBindingAdapter.setBackground(root, Converters.convertColorToDrawable(rootBackgroundRoot))
-            titleView.setTypeface(Typeface.DEFAULT, if (itemSelected) Typeface.BOLD else Typeface.NORMAL)
-            // An icon id of 0 yields no drawable, which clears the start slot.
-            // setDrawableStartCompat keeps the other three compound drawables.
-            val titleViewAndroidDrawableStringResId =
-                if (itemIcon != 0) ContextCompat.getDrawable(titleView.context, itemIcon) else null
-            titleView.setDrawableStartCompat(titleViewAndroidDrawableStringResId)
+            if (repaintAll || itemIcon != paintedIcon) {
+                // An icon id of 0 yields no drawable, which clears the start slot.
+                // setDrawableStartCompat keeps the other three compound drawables.
+                val titleViewAndroidDrawableStringResId =
+                    if (itemIcon != 0) ContextCompat.getDrawable(titleView.context, itemIcon) else null
+                titleView.setDrawableStartCompat(titleViewAndroidDrawableStringResId)
+                paintedIcon = itemIcon
+            }
+            // setText compares with the current text itself, so it needs no check here.
             TextViewBindingAdapter.setText(titleView, itemName);
         }
     }
@@ -90,7 +97,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -109,17 +116,13 @@
     }
 
     private fun onChangeItem(`object`: RechargeMenuItemBean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            // Only a whole-object notification marks the row dirty; a change notified for a single
-            // property id is ignored.
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                return true
-            }
+        // A whole-object notification repaints the whole row. For any other id the next pass
+        // compares the item with what was painted last, so the id itself does not matter.
+        val flag = if (fieldId == BR._all) FLAG_ITEM else FLAG_PROPERTY
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
-        return false
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -131,7 +134,7 @@
             updateRegistration(0, item);
             this.item = item
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or FLAG_ITEM
             }
             notifyPropertyChanged(2)
             super.requestRebind()
@@ -140,4 +143,18 @@
         }
         return variableSet
     }
+
+    private companion object {
+        // The item was set, or it sent a whole-object notification.
+        const val FLAG_ITEM = 1L
+
+        // invalidateAll was called.
+        const val FLAG_ALL = 2L
+
+        // The item sent a notification for a single property.
+        const val FLAG_PROPERTY = 4L
+
+        // Either of these repaints every part of the row, changed or not.
+        const val FLAGS_REPAINT_ALL = FLAG_ITEM or FLAG_ALL
+    }
 }
